When the rectangle variant of this callback finds that the two rectangles overlap, it always stores the middle of the overlap as its horizontal and vertical fraction. Code that wants the point at a corner or edge of the overlap, or anywhere else inside it, has no way to ask for that. Let whoever constructs the callback choose, separately for each axis, how far along the overlap the point sits, and reject values that fall outside the overlap. Existing construction must keep compiling and store exactly the fractions it stores today.

The rectangle variant turns two IntBounds into a pair of fractions. On each axis it takes the larger of the two starts and the smaller of the two ends, adds them, halves the sum, subtracts the target's own start and divides by the target's size. The halving is written straight into both expressions, so the middle of the overlap is the only point that can come out. The constructor takes a state and a variant number, and neither can influence that choice.

A pair of fractions relative to a target rectangle is probably used as the pivot for a scale or similar transform, though that still has to be checked where the state is read. For such a use the middle is a sensible default, but growing from the corner where two rectangles meet is an equally ordinary wish. Today the only way to get it would be to recompute the overlap elsewhere and overwrite the state, which duplicates this arithmetic.

I want two values given at construction, one per axis, each running from 0 at the left or top end of the overlap to 1 at the right or bottom end. Two values are needed because a corner such as top right is 1 horizontally and 0 vertically. A new variant number would be the other route this class suggests, but any number other than 0 and 1 already lands in the rectangle branch, so a new case could capture a number that some caller passes now. It would also offer only a fixed set of points.

The two-argument constructor stays and delegates with 0.5 for both axes, so present construction compiles as before. The four-argument one sets all fields. The callbacks for the signup state and the composable body have no use for the biases, and I say so beside the fields instead of making the arguments depend on the variant.

The delicate part is keeping the default results identical. The present expression halves an integer sum, which truncates. A general formula that adds a rounded share of the length to the start does not always agree: for an overlap of 0..3 the present code gives 3 / 2 = 1, while 0 plus the rounding of 1.5 gives 2. So the helper keeps the integer halving when the bias is exactly 0.5 and uses the rounded share for every other value. Comparing floats for equality is safe here because 0.5 is represented exactly and the default is that very constant.

Take bounds 0..100 and target 50..150 horizontally. The overlap is 50..100, and the present lines give (100 + 50) / 2 - 50 = 25, then 25 / 100 = 0.25. With the default bias the new lines compute the same 25 and the same 0.25. With a bias of 0 the point is 50 and the stored fraction is 0.0; with a bias of 1 the point is 100 and the fraction is 0.5. The last one is not 1.0, because the bias runs along the overlap while the fraction is still measured across the whole target.

The vertical axis follows the same pattern. With bounds from 0 to 40 and a target from 20 to 120, assuming height() returns 100, the middle is 30 and the fraction is 0.1. A bias of 1 moves the point to 40 and gives 0.2. Sharing one small helper for the point keeps both axes from drifting apart, while each expression keeps its own divisor.

The bias only matters where there is an overlap to move along. A target wholly to one side still gets 0 or 1, and a zero-width or zero-height target still gets 0. I leave those branches alone: without an overlap there is no length to take a share of. Horizontal 0 always means the left end, with no mirroring for right-to-left layouts, since the rectangles are described by left and right too.

A bias below 0 or above 1 would put the point outside the overlap, so the constructor throws IllegalArgumentException. Failing there is better than failing in the callback, because the mistake belongs to whoever builds the object. The condition is phrased as the negation of being in range, so NaN is refused as well; a plain pair of less-than and greater-than tests would let it through.

Tests should pin the default first: the 0.25 example and an odd-length overlap such as 0..3, where truncation shows. Then biases of 0 and 1 on each axis, with different values per axis so that a swap is caught. The separated cases should give the same 0 and 1 whatever the bias, and -0.1, 1.1 and NaN should each be refused. The comments that describe the result as the midpoint also have to change, since that is now only the default.

@@ -4,7 +4,8 @@
  * an incoming inline-signup view state. Variant 1 is a composable body that passes a remembered
  * semantics element, together with the content function held in the state, to
  * ContextHelper.emitSemantics. Any other variant works out where one rectangle overlaps another
- * and stores that as a packed pair of fractions. Every branch returns Unit.
+ * and stores that as a packed pair of fractions, taken at the middle of the overlap unless another
+ * point in it is chosen at construction. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,11 +19,38 @@
 public final class ComposeLambda4 extends FunctionBase implements Function2 {
     public final int variant;
     public final WebViewState state;
+    // How far along an overlap the stored point sits, from 0 (left or top end) to 1 (right or
+    // bottom end). Only the rectangle variant reads these.
+    public final float horizontalBias;
+    public final float verticalBias;
+
+    private static final float MIDPOINT = 0.5F;
 
     public ComposeLambda4(WebViewState webViewState, int i) {
+        this(webViewState, i, MIDPOINT, MIDPOINT);
+    }
+
+    public ComposeLambda4(WebViewState webViewState, int i, float horizontalBias, float verticalBias) {
         super(2);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F
+                && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("overlap bias must be between 0 and 1");
+        }
         this.variant = i;
         this.state = webViewState;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    // The whole-number position that lies the given share of the way from start to end. The
+    // midpoint keeps its truncating integer division, which rounding would not always match:
+    // 0..3 gives 1, not 2.
+    private static int overlapPoint(int start, int end, float bias) {
+        if (bias == MIDPOINT) {
+            return (end + start) / 2;
+        }
+        return start + Math.round((end - start) * bias);
     }
 
     @Override
@@ -82,31 +110,35 @@
                 float vertical = 1.0F;
                 float horizontal;
                 // A target that starts at or after bounds.right gives 0, and a target ending at or
-                // before bounds.left gives 1. Otherwise the result is the midpoint of the overlap
-                // measured from the target's left edge, as a fraction of the target's width.
-                // Example: bounds 0..100 and target 50..150 give (100 + 50) / 2 - 50 = 25, and 25
-                // / 100 = 0.25. Integer division happens before the float conversion, and a
-                // zero-width target gives 0.
+                // before bounds.left gives 1. Otherwise the result is the point horizontalBias of
+                // the way along the overlap, measured from the target's left edge, as a fraction
+                // of the target's width.
+                // Example: bounds 0..100 and target 50..150 overlap in 50..100. The default
+                // midpoint gives 75 - 50 = 25, and 25 / 100 = 0.25. A bias of 0 gives 0.0 and a
+                // bias of 1 gives 0.5. The point is a whole number before the float conversion,
+                // and a zero-width target gives 0.
                 if (targetLeft < right) {
                     if (targetRight <= left) {
                         horizontal = 1.0F;
                     } else if (targetRight - targetLeft != 0) {
                         int max = Math.max(left, targetLeft);
-                        horizontal = (float) ((Math.min(bounds.right, targetRight) + max) / 2 - targetLeft) / (targetRight - target.left);
+                        int min = Math.min(bounds.right, targetRight);
+                        horizontal = (float) (overlapPoint(max, min, this.horizontalBias) - targetLeft) / (targetRight - target.left);
                     } else {
                         horizontal = 0.0F;
                     }
                 } else {
                     horizontal = 0.0F;
                 }
-                // The same overlap-midpoint fraction as the horizontal case, measured against the
+                // The same overlap fraction as the horizontal case, using verticalBias, against the
                 // target's height. A target starting at or below bounds.bottom gives 0, and a
                 // zero-height target gives 0.
                 if (targetTop < bottom) {
                     if (targetBottom > top) {
                         if (target.height() != 0) {
                             int max = Math.max(top, targetTop);
-                            vertical = (float) ((Math.min(bottom, targetBottom) + max) / 2 - targetTop) / target.height();
+                            int min = Math.min(bottom, targetBottom);
+                            vertical = (float) (overlapPoint(max, min, this.verticalBias) - targetTop) / target.height();
                         } else {
                             vertical = 0.0F;
                         }
